A sprite that changes animation through play carries state over from the animation it leaves. If a one-shot animation is cut short by a looping one, the loop takes over the leftover pass count, stops after one pass and then stays frozen on its last frame on every later call. If the previous animation had just ended, the new one reports itself finished before it has played anything. setAnimation keeps the old count the same way. A different animation should start with its own pass count and should not report itself finished. This matters for characters that interrupt attacks with idle loops and for effects that are checked for completion.

The pass counting in play is built around one rule: the repeat argument is taken only when repeatsLeft is 0 or less. That rule exists because play is called every tick with the same arguments, and taking the count every time would restart the countdown forever. The rule is right for repeated calls on the same animation. It is wrong at the moment play switches to a different animation, because the count still running belongs to the animation being left.

Take a sprite playing animation 2 with play(2, 1) every tick. During that pass repeatsLeft is 1. Halfway through, the game calls play(0, 0) to return to a looping idle. The switch branch resets frame and elapsed, but repeatsLeft is 1 and not 0 or less, so the 0 is ignored. Idle plays exactly one pass. At its end repeatsLeft drops to 0, playing goes false, finished goes true, and elapsed gets one frameTime added.

On the next tick, play(0, 0) hits the stopped branch. The animation is the same, the sprite is not playing, finished is true, repeatsLeft is 0 and elapsed is above 0. So it only adds time and returns, and it will do that on every tick after. The idle loop is frozen on its last frame until something calls setAnimation or resetFrame, or asks for a different animation. A caller that only ever says "play idle, loop" has no reason to do that.

The finished flag has the same kind of leak. It is set at the end of a pass and, per the comments, is only cleared when the next frame is reached. The switch branch in play does not touch it.

Suppose an effect finishes a one-shot: finished is true and playing is false. The sprite is then reused with play(1, 1) for another animation. isFinished keeps returning true for the whole first frame of the new animation. A caller like the hero code, which checks hitEffect.isFinished(), probably uses that to drop or replace the effect, so it can act on an end that belongs to the previous animation. setAnimation already clears finished, so play is the odd one out.

The fix belongs in the switch branch of play, next to the existing frame and elapsed resets. When this.animation differs from the requested animation, I set finished to false and set repeatsLeft to the call's repeat. That one branch is where "a different animation starts" is already decided. It runs whether or not the image cache is on, since the cache work is nested inside it. Putting the reset there means the later rule stays untouched for the ordinary case of repeated ticks on the same animation.

After a switch, that rule sees the fresh count. With repeat 2 it finds 2 and does nothing. With repeat 0 it finds 0 and writes 0 again. So looping animations still go negative at the end of each pass and never reach 0, exactly as the existing comment describes.

I considered a different route: clearing repeatsLeft whenever a pass ends, or taking the repeat on every call where the argument differs from what was last passed. The first doesn't help the mid-pass interruption, which is the case that freezes the loop. The second would need a new field to remember the last argument. It would also break playOnce, which deliberately makes the next play of the current animation ignore its argument. The switch branch is the only point that already knows the request is for something new, so the rule can stay as it is everywhere else.

setAnimation needs the matching change. It sets this.animation itself, so the following play sees no switch and would keep whatever count was left. Its comment currently says the running count carries into the new animation, which is the same freeze by another route.

So when setAnimation gets a different index, I clear repeatsLeft to 0, and the next play takes its own repeat argument. Setting the animation that is already set keeps the count and only rewinds frame and elapsed, as it does today. It already clears finished unconditionally, and I leave that alone. The image cache call moves inside the same "different animation" test without changing when it runs.

Some callers will notice the difference. A playOnce followed by play of a different animation no longer forces that new animation to stop after one pass; it takes its own repeat. The playOnce comment promises that for "the animation", meaning the current one, and I reword it to say so. restart called right after setAnimation to a new index now passes 0 and loops instead of passing on the old count. Both cases follow from the rule that the count belongs to the animation it was given for. The comments on the repeatsLeft field, on isFinished, on the switch, and on the count rule all describe the old carrying behaviour, so each gets amended to match.

Other behaviour stays as it is. The stopped branch and its guard conditions are untouched, so a finished animation replayed with the same index still stays stopped. The out-of-range guards at the top of play are unchanged. resetFrame still keeps finished and repeatsLeft.

The interplay of the stopped branch with a switch is fine too. The stopped branch requires the same animation, so a request for a different one that gets past the guards at the top of play reaches the switch branch and is now started with a clean state.

A test should pin these cases down. First, play a two-frame animation with repeat 1 for a tick or two, switch to another with repeat 0, and tick well past two of its passes: playing must stay true. Second, let a one-shot run to its end, then play another animation and check that isFinished is false on the first call. Third, after setAnimation to a new index while a count of 1 is running, play with 0 and check that the animation keeps looping. Fourth, playOnce followed by play of the same animation must still stop after the current pass.

@@ -49,11 +49,15 @@
 
 	public boolean playing = false;
 
+	/**
+	 * Set at the end of a pass; starting a different animation, through play or setAnimation,
+	 * clears it so the new animation does not report the old one's end.
+	 */
 	public boolean finished = false;
 
 	/**
 	 * Passes still to play; it drops by one at the end of each pass and stops playback when it
-	 * reaches 0.
+	 * reaches 0. Starting a different animation replaces it with that animation's own count.
 	 */
 	public int repeatsLeft = 0;
 
@@ -205,7 +209,8 @@
 			return;
 		} else {
 			// Switching drops the cached images the new animation does not reuse, builds its own,
-			// and starts it at frame 0 with no time spent.
+			// and starts it at frame 0 with no time spent, not finished, and with this call's
+			// repeat as its count.
 			if (this.animation != animation) {
 				if (this.useImageCache) {
 					// drop cached images of frames the new animation does not share
@@ -234,6 +239,11 @@
 				}
 				this.frame = 0;
 				this.elapsed = 0;
+				// The old animation's end is not the new one's, and its pass count does not carry
+				// over: a one-shot cut short by a looping animation would otherwise make that
+				// loop stop after one pass and then stay stopped on every later call.
+				this.finished = false;
+				this.repeatsLeft = repeat;
 			} else if (this.images == null && this.useImageCache) {
 				this.cacheFrameImages(animation);
 			}
@@ -241,9 +251,10 @@
 			// to find the frames to drop.
 			this.animation = animation;
 			this.playing = true;
-			// The count is taken only when none is left, so calls made every tick do not reset it.
-			// With 2 the animation stops after two passes and stays stopped. With 0 or less the
-			// count goes negative, never reaches 0, and the animation loops.
+			// For an animation already set, the count is taken only when none is left, so calls
+			// made every tick do not reset it; a switch has taken it above. With 2 the animation
+			// stops after two passes and stays stopped. With 0 or less the count goes negative,
+			// never reaches 0, and the animation loops.
 			if (this.repeatsLeft <= 0) {
 				this.repeatsLeft = repeat;
 			}
@@ -276,8 +287,9 @@
 	}
 
 	/**
-	 * The next play finds a count above 0 and ignores its repeat argument, so the animation stops
-	 * at the end of the current pass.
+	 * The next play of the same animation finds a count above 0 and ignores its repeat argument,
+	 * so the animation stops at the end of the current pass. A play that switches to another
+	 * animation takes its own repeat instead.
 	 */
 	public final void playOnce() {
 		this.repeatsLeft = 1;
@@ -292,7 +304,7 @@
 	}
 
 	/**
-	 * True from the end of a pass until the next frame is reached.
+	 * True from the end of a pass until the next frame is reached or a different animation starts.
 	 */
 	public final boolean isFinished() {
 		return this.finished;
@@ -304,13 +316,18 @@
 
 	/**
 	 * Unlike play, this leaves the playing flag alone. With the image cache on, a new animation gets
-	 * its own images here, since play then sees no switch.
+	 * its own images here, since play then sees no switch. For the same reason a new animation's
+	 * count is cleared here, so the next play takes its repeat argument.
 	 */
 	public final void setAnimation(int animation) {
-		if (this.useImageCache && this.animation != animation) {
-			this.cacheFrameImages(animation);
-		}
-		// repeatsLeft is kept, so a count still running carries into the new animation.
+		if (this.animation != animation) {
+			if (this.useImageCache) {
+				this.cacheFrameImages(animation);
+			}
+			// A count still running belongs to the old animation; at 0 the next play takes its
+			// own. Setting the animation already set keeps the count and only rewinds it.
+			this.repeatsLeft = 0;
+		}
 		this.animation = animation;
 		this.frame = 0;
 		this.elapsed = 0;
